When system notifications are off for the app, the notification settings page only shows "未开启" in a small label. Nothing tells the user that reminders will not arrive, or that tapping the label leads to the system settings. If notifications are off when the page is opened, please explain this in a dialog that offers a way straight to those settings. Show it at most once per visit, and let the user turn it off for good. It should not appear after a rotation, or when the user has just switched notifications off during the visit. The label should keep working as it does now.

In onResume the page reads areNotificationsEnabled() and turns the result into one of two words on tvSetting. The way to the system notification settings is the click listener on that same label, which calls NotificationHelper.openNotificationSettings. The page therefore knows that notifications are off, but its only reaction is to print "未开启". A user who does not guess that the word can be tapped gets no help in fixing the one setting that this page is mostly about.

What is missing is an explicit offer, so I want a dialog that states the problem and has a button that opens the same settings screen. The natural place to decide on it is onResume, because isEnabled is already computed there and is fresh each time the user comes back. A second check in onCreate would duplicate that read. Making the label louder with a colour or longer text would still leave the user to discover that it can be tapped, so it solves less of the problem.

onResume also runs after every return from another screen, so a bare "if off, show the dialog" would nag. A user who declines, goes to another app and comes back would see the dialog again. I keep a flag, needNotifyTip, that is used up by the first onResume. Only the state at the moment of opening counts for showing the dialog, and later resumes merely refresh the label and close a dialog that is still open once notifications are on.

The flag has to be cleared in the enabled case too. Suppose the page opens with isEnabled true, and the user taps the label, switches notifications off on purpose and returns. If the flag survived the first onResume, this second one would ask the user to undo what they have just chosen. With the flag cleared in both branches, the label changes to "未开启" and nothing else happens.

Rotation recreates the activity and would look like a new visit. I set the flag from savedInstanceState == null in onCreate, so a recreated page starts with it false. The cost is that a dialog open during the rotation disappears and does not come back, which I accept for a hint. Saving the flag in the instance state would keep more detail, but it needs another override for very little gain. SettingActivity opens this page through its route without passing any arguments, so that entry needs no change and each such opening counts as a new visit.

Some users keep notifications off deliberately, and for them even one dialog per visit is too much. A third button therefore stores a Boolean through SPUtils, the helper that the second switch already uses for its own setting. The value gets a new key of its own, so "USER_GE_XING_IOCON" is untouched. A missing or non-Boolean value is read as false, so existing users see the dialog until they opt out. Whether anything else in the app clears SPUtils, for example at logout, still has to be checked; the worst result would be that the dialog returns.

The dialog also needs a clean end. The user can leave the app while it is open, enable notifications in the system settings and come back, and its text would then be wrong. In the enabled branch onResume dismisses it. The activity can also be destroyed while the dialog is showing, which would leak its window, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so neither place needs an isShowing check. I use the platform AlertDialog, which needs only one import and no layout file.

Take a first opening with notifications off and nothing stored. Today isEnabled is false, tvSetting reads "未开启", and that is all. With the change the label reads the same, needNotifyTip goes from true to false, and the dialog appears with "去开启", "暂不" and "不再提示". If the user picks "去开启", enables notifications and returns, isEnabled is true and the label reads "已开启", as it does now. If the user returns without enabling them, the label stays at "未开启" and no second dialog is shown.

Tests should pin down when the dialog appears: once for a new visit with notifications off, never when the page opens with them on, not after recreation, and not on a second resume. Another case should choose "不再提示", open the page again and expect only the label. It is also worth checking that the dialog closes when a resume finds notifications enabled. The label text should be asserted in each case, since its assignment stays ahead of the new branch and must not depend on it.

@@ -4,9 +4,12 @@
  * setNoDisturbReq, and the second switch stores its state in SPUtils under "USER_GE_XING_IOCON".
  * The label is refreshed in onResume, so a change made in system settings shows up when the user
  * comes back. All three switches are tinted only when ShapeUtils.isNeedChange() is true.
+ * If notifications are off when the page is opened, a dialog offers the same settings screen. It is
+ * shown at most once per visit, and never again after the user picks "不再提示".
  */
 package com.app.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.core.app.NotificationManagerCompat
@@ -33,11 +36,23 @@
 @Route(path = "/mine/NoticeSettingActivity")
 class NoticeSettingActivity : BaseAppActivity<NoticeSettingPresenter>(), NoticeSettingContract.NoticeSettingView {
 
+    companion object {
+        // Set to true once the user has chosen not to see the notification dialog any more.
+        private const val KEY_HIDE_NOTIFY_TIP = "NOTICE_SETTING_HIDE_NOTIFY_TIP"
+    }
+
+    // True only until the first onResume of a new visit.
+    private var needNotifyTip = false
+
+    private var mNotifyTipDialog: AlertDialog? = null
+
     override fun getActivityLayoutId(): Int = R.layout.chat_activity_notice_setting
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText("通知设置")
+        // A page recreated after a rotation is still the same visit, so it does not ask again.
+        needNotifyTip = savedInstanceState == null
         onClickListener()
         val mShapeUtils = ShapeUtils
         if (mShapeUtils.isNeedChange()) {
@@ -74,6 +89,39 @@
         // user returns from the settings screen that tvSetting opens.
         val isEnabled = NotificationManagerCompat.from(BaseApp.instance).areNotificationsEnabled()
         tvSetting.text= if(isEnabled) "已开启" else "未开启"
+        // Only the state at opening counts: a user who turns notifications off during the visit
+        // is not asked to turn them on again.
+        val isFirstResume = needNotifyTip
+        needNotifyTip = false
+        if (isEnabled) {
+            mNotifyTipDialog?.dismiss()
+        } else if (isFirstResume) {
+            showNotifyTip()
+        }
+    }
+
+    override fun onDestroy() {
+        mNotifyTipDialog?.dismiss()
+        mNotifyTipDialog = null
+        super.onDestroy()
+    }
+
+    private fun showNotifyTip() {
+        val isHidden = SPUtils.get(KEY_HIDE_NOTIFY_TIP, false) as? Boolean ?: false
+        if (isHidden) {
+            return
+        }
+        mNotifyTipDialog = AlertDialog.Builder(this)
+                .setTitle("系统通知未开启")
+                .setMessage("当前无法收到消息提醒，是否前往系统设置开启通知？")
+                .setPositiveButton("去开启") { _, _ ->
+                    NotificationHelper.openNotificationSettings(this@NoticeSettingActivity)
+                }
+                .setNegativeButton("暂不", null)
+                .setNeutralButton("不再提示") { _, _ ->
+                    SPUtils.put(KEY_HIDE_NOTIFY_TIP, true)
+                }
+                .show()
     }
 
     private fun onClickListener() {
